Code that handles the panel layout as a group has to name each of the three panels and six dividers one field at a time. That makes uniform work such as showing or hiding every divider, or picking a panel by its position, repetitive and easy to get wrong. The binding should offer the panels and dividers as ordered, read-only collections, plus a way to fetch a panel by position.

Today the binding exposes each view as its own public final field: dividerOne through dividerSix as plain View, and panelOne through panelThree as RelativeLayout. Next to them the only accessor is getRoot, which returns the LinearLayout root. The fields already carry a fixed numbering in their names, and the same numbering orders the ids that bind checks. But nothing lets a caller use that order. A caller that wants to tint every divider or switch to the second panel has to write out each field name or build its own array. Each caller that does so repeats the same ordering and can get it wrong.

I want three small read-only accessors on the binding itself. getPanels returns panelOne, panelTwo and panelThree in that order. getDividers returns dividerOne through dividerSix in order. panelAt takes a zero-based position and returns the matching panel. I return List rather than a raw array because a caller could write into an array and make it disagree with the fields. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only. I considered storing the lists as extra fields set in the constructor. The constructor is private and only bind calls it, so that would work, but it would add state and widen a constructor that already takes eleven arguments. The fields are final, so building a fresh list on each call always gives the same contents and costs very little. All of this needs only java.util, so the one other change is the three imports.

For panelAt I let List.get do the bounds check instead of writing my own switch. That keeps the indexing in one place, and any out-of-range position gets the standard IndexOutOfBoundsException. For example, panelAt(0) gives the same object as panelOne and panelAt(1) the same as panelTwo. panelAt(3) and panelAt(-1) both throw IndexOutOfBoundsException because the list holds three entries. getDividers().size() is 6, and getDividers().get(5) is dividerSix. Calling set or add on either list throws UnsupportedOperationException, so the lists cannot be changed through the binding.

Nothing in bind, inflate or the constructor changes. The order of id checks, the ClassCastException for a non-LinearLayout root and the "Missing required view with ID: " message all stay as they are. The existing public fields stay too, so code that reads dividerFour or panelThree directly keeps working. contentLayout is left out of both lists on purpose, because it is the root and not one of the numbered children.

A test should inflate the layout and check that getPanels holds panelOne, panelTwo and panelThree by identity and in order. It should do the same for the six dividers. It should check that panelAt accepts 0 to 2 and throws for 3 and -1, and that trying to modify either list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrefen.openlauncher.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PanelBinding implements ViewBinding {
     @NonNull
@@ -84,6 +88,32 @@
         return rootLayout;
     }
 
+    /**
+     * Returns panelOne, panelTwo and panelThree in that order. The list is unmodifiable.
+     */
+    @NonNull
+    public List<RelativeLayout> getPanels() {
+        return Collections.unmodifiableList(Arrays.asList(panelOne, panelTwo, panelThree));
+    }
+
+    /**
+     * Returns the panel at the given zero-based position, so 0 is panelOne and 2 is panelThree.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RelativeLayout panelAt(int position) {
+        return getPanels().get(position);
+    }
+
+    /**
+     * Returns dividerOne through dividerSix in that order. The list is unmodifiable.
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return Collections.unmodifiableList(Arrays.asList(dividerOne, dividerTwo, dividerThree, dividerFour,
+                dividerFive, dividerSix));
+    }
+
     @NonNull
     public static PanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
